The tattoo picker always reopens on the first "tattoo" tab, even if the user was browsing another category, such as hair or masks, the last time it was open. It should reopen on the tab shown last time, so users don't have to find their category again.

Near the end of onCreate, after the first adapter is built over tattooName, categoryCode and Utils.g are both set to 1 without any condition. Every tab listener sets Utils.g to its own code, and Utils.g is probably a static field, so it outlives the activity. When the picker opens again, Utils.g still holds the code of the last tab shown. The code overwrites it with 1 before anything reads it, and that is why the screen always starts on the tattoo tab.

I plan to read Utils.g into a local just before it is reset. At the very end of onCreate, once every listener and the item click listener are wired, I call performClick on the matching tab container. I prefer this to setting categoryCode and building an adapter by hand. Each tab listener already does four linked things: label colours, indicator visibility, the adapter over its array, and categoryCode and Utils.g together. Routing through performClick keeps those from drifting apart. That matters most because the tap handler indexes whatever array categoryCode names, so a mismatch with the adapter would store the wrong name.

Code 1 needs no click, because the default setup already shows tattooName. Utils.g is probably 0 on a first launch, and other screens may store other codes in it. Any value without a tab here falls to the switch's missing default and leaves the tattoo tab in place, as before. A restored tab whose array stayed null after a failed listing would fail the same way as a manual click on that tab, so this adds no new failure. Two comments need updating: the class header, which says the screen opens on the "tattoo" folder, and the categoryCode field doc, which says it is 1 after onCreate. A test should open the picker, click the hair tab, close it with back, and reopen it. The grid should show hair1 and a tap should store into Utils.SelectedHair.

Take an example where the user last had the hair tab open, so Utils.g is 9. Today the picker reopens with tattooName in the grid and categoryCode 1. With the new lines, hair.performClick() runs, and the grid shows hair1 with categoryCode and Utils.g both 9. If Utils.g is 1 or 0, nothing is clicked and the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one image file name from one of thirteen asset folders, with each folder on
  * its own tab. onCreate wires the tab listeners, looks up the grid through findViews, lists every
- * folder once, and then opens on the "tattoo" folder. Each tab and the grid share categoryCode: a
+ * folder once, and then opens on the tab that was shown last time, or on the "tattoo" folder if
+ * there is none. Each tab and the grid share categoryCode: a
  * tab sets it along with a new adapter, and a grid tap uses it to choose which array to index. A
  * tap stores the chosen name in a static field on Utils and closes with RESULT_OK. Back closes
  * without a result, and items from index 36 on need a network connection.
@@ -39,7 +40,7 @@
 	final int TATTOO_CODE_TEXT = 6565;
 	/**
 	 * Holds the code of the tab now shown. It is one of 1, 3, 4, 5, 7, 9, 10, 11, 12, 13, 14, 15
-	 * or 16, and it is 1 once onCreate has run.
+	 * or 16. Once onCreate has run it is the code of the tab the screen opened on, 1 by default.
 	 */
 	int categoryCode;
 	GridView tattooGrid;
@@ -809,6 +810,10 @@
 		tattooGrid.setAdapter(adpt);
 
 
+		// Utils.g still holds the code of the tab shown when this grid was last open. It is read
+		// here, before it is reset to 1 below, so onCreate can reopen on that tab.
+		int lastCategoryCode = Utils.g;
+
 		// This must match the adapter just set: both point at tattooName, so a tap before any tab
 		// click reads the right array.
 		categoryCode = 1;
@@ -902,6 +907,24 @@
 				}
 			}
 		});
+
+		// Reopen on the tab shown last time. Clicking it runs that tab's own listener, so labels,
+		// indicator, adapter, categoryCode and Utils.g all change together. Code 1, or any code
+		// with no tab here, keeps the tattoo tab set above.
+		switch (lastCategoryCode) {
+		case 3: caps.performClick(); break;
+		case 4: d_beard.performClick(); break;
+		case 5: ears.performClick(); break;
+		case 7: eyes.performClick(); break;
+		case 9: hair.performClick(); break;
+		case 10: tattoos.performClick(); break;
+		case 11: mustache.performClick(); break;
+		case 12: mask.performClick(); break;
+		case 13: head.performClick(); break;
+		case 14: mouth.performClick(); break;
+		case 15: eyewear.performClick(); break;
+		case 16: nose.performClick(); break;
+		}
 
 	}
 
